The engine tests show only half of how class-selective purging and fetching behave. The purge test checks that a purge clears the class it names, and that a purge of another class spares a package still in work. It never checks that results of other classes already waiting in the output queue survive a purge. The fetch test checks that an error response queued ahead is skipped, but not that the fetched reply is taken out of the queue. Nor does it check that a reply already queued is handed out before a new one. These cases should be covered.

The engine sorts its output by response class. The tests reach that output through `engineOutputLevel`, `purge` and `fetchResponse`. The purge test shows two things: a purge of `QuizResponses` while the engine is idle empties that class's queue, and a purge of `Scores` made inside the `synchronized (engine)` block while a `LocationQuestion` is in work does not lose that package's result. In the first case the only thing queued is of the purged class, and in the second the only thing queued is one `QuizResponses` result. No case has two classes sitting in the output queue together and purges only one of them. A purge that clears the whole output queue would therefore pass every current check.

The fetch test has a similar gap. It posts a `ReportError` and then fetches a `LocationQuestion` answer as `QuizResponses`. It checks that five questions come back and that one `ErrorResponse` stays queued. It does not check what happens to the `QuizResponses` queue. A `fetchResponse` that copies the reply but leaves it queued would pass, and so would one that always waits for its own request's reply and ignores a reply already waiting.

I add cases rather than reshape the existing ones, so every current assertion stays as it is. The first addition sits inside the purge test. Right after the second `waitUntil` brings the `QuizResponses` level back to 1, the engine is idle with exactly one result queued. A `purge(Scores.class)` at that point must leave the level at 1. This is the idle counterpart of the in-work check further down, and it needs no new setup.

The second addition is a new test that puts two classes in the output queue together. It posts a `ReportError` and a `LocationQuestion`, then waits until both the `ErrorResponse` and the `QuizResponses` levels are 1. Then it purges `ErrorResponse`. Today's lines never pin this down. After the purge the error level must be 0 and the questions level must still be 1. Purging `QuizResponses` afterwards must bring that level to 0 as well, which confirms that the surviving entry really was the queued reply. For example, with both levels at 1, a correct engine gives 0 and 1 after the first purge. An engine that clears everything would give 0 and 0, and this test would fail on the second assertion.

The third addition sharpens the fetch test by one line. After the fetch, the `QuizResponses` level must be 0. The error response that was skipped stays at 1, as the test already checks. This pins down the meaning of "takes" in the test's name: the reply is removed, and only the reply of the requested type is.

The fourth addition is a new test about order. It posts a `LocationQuestion` with `changeNrOfQuestions(1)` and waits until its reply is queued. Then it fetches with a fresh request that asks for the default count. The first test already builds a one-question request the same way, and the fetch test shows that the default yields five. So the list that comes back tells the two replies apart. If the queued reply is taken first, the list holds 1 question. If the engine waited for its own reply, it would hold 5. The later reply must then arrive in the queue, so a `waitUntil` on level 1 follows. This probably relies on the test server honouring the requested count, as the five-question default suggests it does. That still has to be checked against the server support class.

Lambdas passed to `waitUntil` capture the engine, so I declare it `final` in the new tests, as the purge test already does. Each new test starts and stops its engine the same way the others do. I add no imports, because `ReportError`, `ErrorResponse`, `Scores` and `QuizResponses` are all imported already. The new tests stay off `Contribution`, so they do not depend on the invalid-XML contribution that the first test leaves on the server. Test order in JUnit is not fixed, though. If that contribution lingers between tests, the question counts could shift, and I keep that in mind if the order test turns flaky.

I leave the first test alone. Its retry behaviour under `untilCompleted` is about error reporting, not class selection, and it is already covered by the wait for at least three reports.

@@ -66,6 +66,10 @@
 		engine.post(request);
 		waitUntil(() -> engine.engineOutputLevel(QuizResponses.class) == 1);
 
+		// A purge of another class while the engine waits leaves the queued result alone.
+		engine.purge(Scores.class);
+		assertEquals(1, engine.engineOutputLevel(QuizResponses.class));
+
 		// A purge of another class while a package is in work keeps that package's result.
 		synchronized (engine) {
 			engine.post(request);
@@ -73,6 +77,24 @@
 			engine.purge(Scores.class);
 		}
 		waitUntil(() -> engine.engineOutputLevel(QuizResponses.class) == 2);
+		engine.stopEngine();
+	}
+
+	@Test
+	public void aPurgeKeepsTheQueuedResultsOfOtherClasses() throws Exception {
+		final QuizHttpEngine engine = new QuizHttpEngine(System.getProperty("quiz.api.url"));
+		engine.startEngine();
+		engine.post(new ReportError("type", "desc", "data"));
+		engine.post(new LocationQuestion("US", 10.0, 10.0, 1));
+		waitUntil(() -> engine.engineOutputLevel(ErrorResponse.class) == 1
+				&& engine.engineOutputLevel(QuizResponses.class) == 1);
+
+		engine.purge(ErrorResponse.class);
+		assertEquals(0, engine.engineOutputLevel(ErrorResponse.class));
+		assertEquals(1, engine.engineOutputLevel(QuizResponses.class));
+
+		engine.purge(QuizResponses.class);
+		assertEquals(0, engine.engineOutputLevel(QuizResponses.class));
 		engine.stopEngine();
 	}
 
@@ -85,6 +107,24 @@
 		QuizResponses questions = engine.fetchResponse(new LocationQuestion("US", 10.0, 10.0, 1), QuizResponses.class);
 		assertEquals(5, questions.getResponseList().size());
 		assertEquals(1, engine.engineOutputLevel(ErrorResponse.class));
+		// The fetched reply is taken out of the queue.
+		assertEquals(0, engine.engineOutputLevel(QuizResponses.class));
+		engine.stopEngine();
+	}
+
+	@Test
+	public void aFetchTakesAnAlreadyQueuedResponseBeforeItsOwn() throws Exception {
+		final QuizHttpEngine engine = new QuizHttpEngine(System.getProperty("quiz.api.url"));
+		engine.startEngine();
+		LocationQuestion early = new LocationQuestion("US", 10.0, 10.0, 1);
+		early.changeNrOfQuestions(1);
+		engine.post(early);
+		waitUntil(() -> engine.engineOutputLevel(QuizResponses.class) == 1);
+
+		// The reply to the early request is handed out; the fetch's own reply is queued after it.
+		QuizResponses questions = engine.fetchResponse(new LocationQuestion("US", 10.0, 10.0, 1), QuizResponses.class);
+		assertEquals(1, questions.getResponseList().size());
+		waitUntil(() -> engine.engineOutputLevel(QuizResponses.class) == 1);
 		engine.stopEngine();
 	}
 }
